The download tests only cover the happy paths. A second tap on the download button is checked only after the download has finished, never while it is still running. The delete dialog is only ever confirmed, so a cancel that still deletes would go unnoticed. A paused download is only checked in the list screen that paused it, not in a list opened afresh. The adapter test cannot tell "remove every copy of this task" from "clear the whole list". These cases should be pinned down, and the held-media setup should be shareable between the tests that need it.

The class drives downloads end to end. A tap on the player's download button starts a download. The tests poll DownloadDao through stored() and inspect MyDownLoadActivity's list view. Three tests exist today: a full download plus the list's tab split, a pause/resume/delete cycle on a latch-held media route, and a unit check on LoadAdapter.removeItem. Each is sound, but each leaves an obvious neighbouring case open. A regression in any of those cases would pass the suite.

The first gap is the duplicate guard. The first test taps the download button a second time, but only after the row has reached STATE_DONE, and then asserts "a second tap downloads nothing more". That proves the app refuses to re-download a finished video. It says nothing about a tap while the download is in flight. That is the moment a user who sees no progress is most likely to tap again, and the moment an "already exists" check keyed on finished rows would miss. I want a test that holds the media response on a latch. It taps, waits until one row exists, taps again, and runs 200 ms. Then it asserts the count is still 1, releases the latch, and waits for STATE_DONE. Finally it checks the single file holds all 50,000 bytes the held route serves. If the second tap inserted a row, stored().size() would be 2 and the assertion would name the problem. If the tap corrupted the running download, the length check would catch it.

The second gap is the delete dialog. pauseResumeAndDelete taps loadcomplete_item_btn_operating and presses BUTTON_POSITIVE on the latest AlertDialog. Nothing presses the other button. If the dialog's listener deleted regardless of which button was used, or deleted before asking, every current test would still pass. A new test completes a download on the stand-in server's default route, opens the list, and switches to the complete tab. It taps the delete button and presses BUTTON_NEGATIVE. It then asserts that one row remains and is still STATE_DONE, that the file still exists with 44 + 3 * 8000 bytes, and that the adapter still counts 1. The byte figure is the same one the first test already pins for that route, so it is not a new assumption.

The third gap is pause persistence. Today "已暂停" is only observed in the same MyDownLoadActivity instance whose button caused the pause. The adapter there may simply have flipped an in-memory flag. The stored state is checked too, but only through the DAO, not through what a freshly opened list renders from it. A user who pauses, leaves, and comes back sees a new list. So the new test pauses exactly as the existing one does: held latch, wait for "已下载0%", tap load_item_btn_operating, wait for "已暂停". It then releases the latch and runs 500 ms so a late response has a chance to misbehave. After that it launches a second list. That list must show one item on the default tab, labelled "已暂停", and the stored state must still be STATE_PAUSED. Whether the new list reads the DAO or asks the service is something I infer and do not assert directly. The test only checks what the user sees.

The fourth gap is in the adapter. removeItemRemovesEveryCopy appends the same task id 7 twice via setInfos, removes it once, and expects 0. An implementation that cleared the entire list on removeItem would also give 0, so the test does not separate the intended behaviour from a destructive one. A sibling test builds two DownloadInfo objects with ids 7 and 8 and passes both in one setInfos call. After removing the first, the count must be 1. After removing the second, it must be 0. Under a clear-everything removeItem the first assertion would see 0 instead of 1. Under a correct one it sees 1. I only check counts, because the adapter's item accessor and DownloadInfo's getter for the id are not used anywhere in this class. I would rather not depend on their exact shape.

Three tests now need the held media route: the existing pause test, the new running-tap test and the new reopen test. Copying the server.path lambda three times with the same path, latch await and 50,000-byte reply would be the kind of duplication that drifts. So I pull it into a private holdMedia(CountDownLatch) helper next to stored(). Its javadoc states the media response it holds, that the download stays at zero percent until the latch counts down, and the body size that follows. The pause test switches to it without changing what it registers.

Launching the list is also repeated. The existing code casts TestSupport.launch(new Intent(app, MyDownLoadActivity.class)) in two places, and the new tests add three more. A small openList() helper returns the cast activity. The two existing call sites move to it. This is purely a shortening. The intent and the cast stay the same, so the behaviour of the existing tests is unchanged.

I considered one general "download and wait for done" helper too. The first test needs the TVLiveActivity back for its second tap, and the running-tap test needs the same activity before completion. A helper that hid the activity would fit only the cancel test. I keep the wait inline there, with the same condition the first test uses: exactly one row in STATE_DONE.

The class header comment currently says that one test holds the media response on a latch. After this, three do, so the sentence would become false. I reword it to say several tests hold the response so a download can be paused, resumed or tapped again at a known point. I leave the rest of the header alone, because it still describes the screens and the DAO accurately.

A latch hazard applies to every held test. If a wait fails before countDown, the server handler stays blocked on await. That is already true of the existing pause test, and each test builds a fresh StandInServer in setUp. I therefore follow the existing pattern rather than add teardown machinery that no current test needs. In the running-tap test I wait for the row to exist rather than for the list text, because that test never opens the list. The pause test's own DAO check shows a row appears through the DAO during a download.

No existing assertion is loosened or removed. The first test keeps its folder, size, name, second-tap and tab checks. The pause test keeps every check, only routing its setup through the helpers. The original adapter test stays as it is beside its new sibling.

The only new import is java.util.Arrays for the two-element list in the adapter test. Everything else the new tests call is already used in this class in the same way: the AlertDialog button constants, ShadowAlertDialog, VideoPlayerTest.shows, the R ids, TestSupport's wait and run, and the DAO query.

To take one input concretely: with ids 7 and 8, under a removeItem that only drops matching entries, the first removal leaves a count of 1 and the second leaves 0, so both assertions pass. Under a removeItem that wipes the list, the first removal already gives 0 and the new test fails at "expected 1", even though the old two-copies test passes.

@@ -2,8 +2,8 @@
  * Covers downloading a video from its player screen and managing it in the download list. A
  * download button tap on TVLiveActivity starts a download whose progress and state are stored
  * through DownloadDao, which the tests read back. The list screen shows running items on its
- * default tab and finished ones on the complete tab. One test holds the media response on a latch
- * so a download can be paused and resumed at a known point.
+ * default tab and finished ones on the complete tab. Several tests hold the media response on a
+ * latch so a download can be paused, resumed or tapped again at a known point.
  */
 package com.torvevo.hebtv.video;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -69,6 +70,22 @@
      */
     private List<DownloadInfo> stored() {
         return DownloadDao.getInstance(app).queryAll();
+    }
+
+    /**
+     * Holds the news video's media response on the given latch, so its download stays at zero
+     * percent until the test counts the latch down; the route then serves a 50,000-byte body.
+     */
+    private void holdMedia(CountDownLatch serve) {
+        server.path("/hv-media/9101_sd.wav", req -> {
+            serve.await();
+            return Reply.bytes(new byte[50_000], "audio/wav");
+        });
+    }
+
+    /** Opens the download list on its default tab. */
+    private MyDownLoadActivity openList() {
+        return (MyDownLoadActivity) TestSupport.launch(new Intent(app, MyDownLoadActivity.class));
     }
 
     @Test
@@ -91,7 +108,7 @@
         // Tapping again for a video already downloaded must not add a second row.
         assertEquals("a second tap downloads nothing more", 1, stored().size());
 
-        MyDownLoadActivity list = (MyDownLoadActivity) TestSupport.launch(new Intent(app, MyDownLoadActivity.class));
+        MyDownLoadActivity list = openList();
         ListView lv = list.findViewById(R.id.download_listview);
         // The default tab lists only unfinished downloads, so the finished one appears only after
         // switching tabs.
@@ -102,17 +119,34 @@
         assertTrue(VideoPlayerTest.shows(lv, "河北新闻联播 省两会开幕"));
     }
 
+    /** A tap while the download is still running neither adds a row nor disturbs the download. */
+    @Test
+    public void secondTapWhileRunningAddsNoRow() {
+        CountDownLatch serve = new CountDownLatch(1);
+        holdMedia(serve);
+        TVLiveActivity a = videoWithDownload();
+        a.findViewById(R.id.page_player_download_button).performClick();
+        TestSupport.waitUntil("the download starts", () -> stored().size() == 1);
+
+        a.findViewById(R.id.page_player_download_button).performClick();
+        TestSupport.run(200);
+        assertEquals("a tap during the download adds nothing", 1, stored().size());
+
+        serve.countDown();
+        TestSupport.waitUntil("the download completes", () -> stored().get(0).getState() == DownloadInfo.STATE_DONE);
+        assertEquals(1, stored().size());
+        // The one file holds the full held body, so the second tap did not restart or split it.
+        assertEquals(50_000, new File(stored().get(0).getFileUrl()).length());
+    }
+
     @Test
     public void pauseResumeAndDelete() throws Exception {
         CountDownLatch serve = new CountDownLatch(1);
         // The media response is held on the latch, so the download stays at zero percent until the
         // test releases it.
-        server.path("/hv-media/9101_sd.wav", req -> {
-            serve.await();
-            return Reply.bytes(new byte[50_000], "audio/wav");
-        });
+        holdMedia(serve);
         videoWithDownload().findViewById(R.id.page_player_download_button).performClick();
-        MyDownLoadActivity list = (MyDownLoadActivity) TestSupport.launch(new Intent(app, MyDownLoadActivity.class));
+        MyDownLoadActivity list = openList();
         ListView lv = list.findViewById(R.id.download_listview);
         TestSupport.waitUntil("the download runs", () -> VideoPlayerTest.shows(lv, "已下载0%"));
 
@@ -143,6 +177,49 @@
         assertTrue(stored().isEmpty());
         assertFalse(file.exists());
         assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    /** Dismissing the delete dialog without confirming keeps the row, the file and the entry. */
+    @Test
+    public void cancelingDeleteKeepsDownload() {
+        videoWithDownload().findViewById(R.id.page_player_download_button).performClick();
+        TestSupport.waitUntil("the download completes",
+                () -> stored().size() == 1 && stored().get(0).getState() == DownloadInfo.STATE_DONE);
+        File file = new File(stored().get(0).getFileUrl());
+        MyDownLoadActivity list = openList();
+        ListView lv = list.findViewById(R.id.download_listview);
+        list.findViewById(R.id.download_tab_complete).performClick();
+        TestSupport.run(100);
+
+        lv.getChildAt(0).findViewById(R.id.loadcomplete_item_btn_operating).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.run(100);
+        assertEquals(1, stored().size());
+        assertEquals(DownloadInfo.STATE_DONE, stored().get(0).getState());
+        assertTrue(file.exists());
+        assertEquals(44 + 3 * 8000, file.length());
+        assertEquals(1, lv.getAdapter().getCount());
+    }
+
+    /** A paused download is still listed as paused by a download list opened afterwards. */
+    @Test
+    public void pausedDownloadStaysPausedInReopenedList() {
+        CountDownLatch serve = new CountDownLatch(1);
+        holdMedia(serve);
+        videoWithDownload().findViewById(R.id.page_player_download_button).performClick();
+        ListView lv = openList().findViewById(R.id.download_listview);
+        TestSupport.waitUntil("the download runs", () -> VideoPlayerTest.shows(lv, "已下载0%"));
+        lv.getChildAt(0).findViewById(R.id.load_item_btn_operating).performClick();
+        TestSupport.waitUntil("paused", () -> VideoPlayerTest.shows(lv, "已暂停"));
+        serve.countDown();
+        TestSupport.run(500);
+
+        // A list opened afresh still keeps the item on the unfinished tab and shows it paused.
+        ListView reopened = openList().findViewById(R.id.download_listview);
+        TestSupport.run(100);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertTrue(VideoPlayerTest.shows(reopened, "已暂停"));
+        assertEquals(DownloadInfo.STATE_PAUSED, stored().get(0).getState());
     }
 
     /** An item listed twice (setInfos appends) goes away entirely on removal. */
@@ -158,4 +235,19 @@
         adapter.removeItem(info);
         assertEquals(0, adapter.getCount());
     }
+
+    /** Removing one task leaves the entries of other tasks in place. */
+    @Test
+    public void removeItemKeepsOtherTasks() {
+        DownloadInfo first = new DownloadInfo();
+        first.setTaskId(7);
+        DownloadInfo second = new DownloadInfo();
+        second.setTaskId(8);
+        LoadAdapter adapter = new LoadAdapter(app);
+        adapter.setInfos(Arrays.asList(first, second));
+        adapter.removeItem(first);
+        assertEquals(1, adapter.getCount());
+        adapter.removeItem(second);
+        assertEquals(0, adapter.getCount());
+    }
 }
